When the home screen cannot reach the ad server, for example when the phone is offline at startup, the banner falls back to a single empty page. It stays that way for as long as the screen's view lives, even after the network comes back and the user returns to the screen.

The banner should try again when the user comes back to the screen and a network is available. It should give up after a few failed attempts. The no-network message should still appear only once, on the first failure, not on every retry.

Today the banner is requested exactly once per view, from init, through initAd. The ad request is a plain GET with Type 2 tagged with TAG. Its onError callback shows the no-network message, replaces all with a single empty entry, sets a fresh ImagePagerAdapter on viewFlow and hides the indicator. Nothing calls initAd again afterwards. So if the first request fails because there is no connection, the home screen shows one blank banner page until the fragment's view is destroyed and rebuilt. For the screen the app opens on, that can be a long time.

Failures fall into two kinds, and they deserve different handling. onError means the request never got an answer, which is the case where trying again later makes sense. A response containing ReCode means the server did answer, just with an error object. The same goes for a body that fails to parse as a JSONArray and is silently swallowed by the catch. Asking the server again for those would most likely get the same answer. So I only want to retry after onError, and I treat any onResponse as final.

The natural moment to retry is onResume. The fragment already starts the banner's auto-flow timer there, and the user is looking at the screen again at that point. The other moment the code suggests is reacting to connectivity changes with a broadcast receiver. That would mean registering and unregistering a receiver and, on newer platforms, a different API, which is far more than this needs. Retrying on resume covers the common case: the user opens the app offline, fixes the connection and comes back.

I keep three pieces of state on the fragment. adLoading is true while a request is in flight. initAd returns early when it is set, so the first onResume can never fire a second request while the one from init is still pending. adLoaded becomes true as soon as onResponse runs. adRetries counts onError calls, and onResume only retries while it is below a small constant, MAX_AD_RETRIES, set to 3. Without a cap, a server that is unreachable even with a network would be hit on every resume forever.

Both callbacks have to clear adLoading, and they must do it before the isDetached check. Otherwise a callback that arrives after detach would leave the flag stuck at true and block every later attempt. adLoaded is set in onResponse after the detached check. If the fragment is gone, nothing will resume it anyway.

The no-network toast needs care. CommonUtils.showNoNet is called unconditionally in onError today. If I leave that as it is, every retry that fails pops the message again, which is exactly the nagging the task wants to avoid. So the message shows only while adRetries is still 0, and the counter is incremented right after. The first failure behaves exactly as today, and retries stay quiet. The single-empty-page fallback still runs on every failure, which is harmless because it just rebuilds the same one-page adapter.

onResume should not retry when there is clearly no network. The video tile's click handler already has that check: it takes the ConnectivityManager from app, gets the active NetworkInfo, and treats null or not-available as no network. I lift that into a private helper, isNetAvailable, and have the video click use it too. The behaviour there stays the same: the net_unavail toast and the early return happen under the same condition. The retry condition in onResume then reads: not loaded, at least one failure recorded, fewer than three failures, and a network present. Requiring adRetries above 0 keeps onResume from doing anything during the very first load. The adLoading guard would stop it anyway, but the intent is clearer this way.

Where to reset the state matters because the fragment instance can outlive its view. onDestroyView cancels everything tagged TAG, and a cancelled request may never report back, or may report back later through onError. Whether this HTTP helper calls onError on cancel still has to be checked. Either way, resetting in onDestroyView would be fragile, because a late onError could bump adRetries after the reset. init runs for every new view and already kicks off the load, so I reset adLoading, adLoaded and adRetries there, right before initAd. Each new view then gets a fresh load and a fresh retry budget. A stale callback that lands after that reset can clear adLoading early, which allows one extra request, and a stale onError also bumps adRetries, which shortens the retry budget. It cannot block loading.

Take a concrete case: the app starts offline. Today onError shows the message once, all becomes a single empty string, the indicator is hidden, and it stays like that. With the change, the first onError shows the message and sets adRetries to 1. When the user comes back online and returns to the screen, onResume sees adLoaded false, adRetries 1 (which is above 0 and below 3) and a network, so it calls initAd. Suppose the reply is two entries with ImgMD5Id values a and b. Then all becomes a and b, the side buffer is 2, the indicator is shown and wired, and the selection starts at 2000, the same as a successful first load. adLoaded is now true, so later resumes do nothing.

A second case: the ad server is unreachable even though the phone has a network. The first failure shows the message and each later resume retries silently. After the third onError, adRetries is 3. The condition adRetries less than MAX_AD_RETRIES fails, and no further requests go out until the view is rebuilt. If the server answers with a ReCode object instead, adLoaded becomes true on that first answer, the one-page fallback shows as today, and onResume never retries.

The retry reuses initAd entirely, so a successful retry sets the adapter while the auto-flow timer may already be running from onResume. That is the same ordering as the first load today, where the response nearly always arrives after onResume. Nothing new there. The ad request keeps its TAG, so onDestroyView still cancels a retry in flight as it does the first request.

The Javadoc on initAd gains a sentence that only the first network failure shows the message and that a failed load is retried from onResume. The comment on the video click's null-NetworkInfo rule moves onto the helper, so it stays true where the check now lives. None of the names other code relies on change: the tiles, the click targets for the name, picture and title, and the kaoqin badge button all behave as before, and no preference or request parameter is touched.

A test should pin down four things. A failing first ad request followed by a resume with a network issues exactly one more request. Repeated failures stop after three attempts in total. The no-network message appears once across those failures. A ReCode reply is not retried on resume. It is also worth checking that the video tile still shows the net_unavail toast with no network, since its check now goes through the shared helper.

@@ -171,6 +171,10 @@
 	void init() {
 		pref = new NotiEvent_(getActivity());
 		 selpos=app.getStuPos();
+		// Each new view loads its banner afresh, with its own retry budget.
+		adLoading = false;
+		adLoaded = false;
+		adRetries = 0;
 		initAd();
 		initView();
 		initTitle();
@@ -234,21 +238,43 @@
 	}
 
 	/**
+	 * Banner loading state: adLoading blocks a second request while one is in flight, adLoaded
+	 * is set once the server has answered, and adRetries counts failed requests so that
+	 * onResume stops asking again after MAX_AD_RETRIES.
+	 */
+	boolean adLoading;
+	boolean adLoaded;
+	int adRetries;
+	private static final int MAX_AD_RETRIES = 3;
+
+	/**
 	 * Requests ads of Type 2, tagged with TAG so that onDestroyView can cancel the request.
 	 * Failure and error replies both produce a one-page banner with the indicator hidden.
+	 * Only the first network failure shows the no-network message; a failed request leaves the
+	 * banner unloaded so that onResume can try again.
 	 */
 	private void initAd() {
+		if (adLoading) {
+			return;
+		}
+		adLoading = true;
 		OkHttpUtils.get().url(Constants.AD_URL)
 				.addParams("Type", "2").tag(TAG).build()
 				.execute(new StringCallback() {
 
 					@Override
 					public void onError(Request request, Exception e) {
+						adLoading = false;
 						// Skips UI work when the fragment is no longer attached to its activity.
 						if (MainFragment.this.isDetached()) {
 							return;
 						}
-						CommonUtils.showNoNet(app);
+						// Retries from onResume stay quiet; only the first failure shows the
+						// message.
+						if (adRetries == 0) {
+							CommonUtils.showNoNet(app);
+						}
+						adRetries++;
 
 						// 广告
 						all.clear();
@@ -265,10 +291,14 @@
 
 					@Override
 					public void onResponse(String response) {
+						adLoading = false;
 						if (MainFragment.this.isDetached()) {
 							return;
 						}
 						LogUtils.e("ad:"+response);
+						// The server has answered, even with an error reply, so onResume does
+						// not ask again.
+						adLoaded = true;
 						try {
 							// An error reply is an object carrying ReCode rather than an array, so
 							// it is detected by text before any JSON parsing.
@@ -490,14 +520,7 @@
 				} else {
 					return;
 				}
-				ConnectivityManager connMgr = (ConnectivityManager) app
-						.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-				// A null NetworkInfo means there is no active network, which counts as
-				// unavailable.
-				NetworkInfo info = connMgr.getActiveNetworkInfo();
-				boolean netAvail = (info != null && info.isAvailable());
-				if (!netAvail) {
+				if (!isNetAvailable()) {
 					CommonUtils.showToast(
 							app,
 							getResources().getString(R.string.net_unavail));
@@ -567,6 +590,17 @@
 		TextView fTxt = (TextView) food.findViewById(R.id.tv);
 		fTxt.setText(getResources().getString(R.string.dish_icon));
 
+	}
+
+	/**
+	 * Whether an active network is available. A null NetworkInfo means there is no active
+	 * network, which counts as unavailable.
+	 */
+	private boolean isNetAvailable() {
+		ConnectivityManager connMgr = (ConnectivityManager) app
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = connMgr.getActiveNetworkInfo();
+		return info != null && info.isAvailable();
 	}
 
 	/**
@@ -985,6 +1019,12 @@
 	public void onResume() {
 		super.onResume();
 		viewFlow.startAutoFlowTimer();
+		// A banner that failed for lack of network is asked for again when the user comes back,
+		// a limited number of times and only when a network is there.
+		if (!adLoaded && adRetries > 0 && adRetries < MAX_AD_RETRIES
+				&& isNetAvailable()) {
+			initAd();
+		}
 	}
 
 }
